The paint keeps each piece of text-drawing state in a cache and skips a setter whose input equals the cached value. The inherited Paint.reset() and set(...) still change the paint underneath that cache without updating it. After setSolidColor(red) and then reset(), a second setSolidColor(red) is skipped, so text draws in the reset default color. Copying another paint in with set(...) has the same effect.

After reset() or set(...), each setter must apply its input whenever the paint does not already hold it. When the source is a paint of this same kind, its cached state should carry over.

Every setter in this class works the same way. It compares its input with a cached field (drawStyle, currentBlendMode together with blendModeSet, shadow, solidColor, brush with shaderSize, textDecoration) and returns early when they match. That only holds while the cache describes what the paint really holds. The class extends TextPaint, so it also inherits reset() and the set(Paint) and set(TextPaint) copy methods. Those rewrite color, shader, shadow layer, style, xfermode and the underline and strike flags directly, and none of them touches a cached field.

The failure follows from the checks. Suppose setSolidColor is called with some color C. solidColor becomes a ColorPalette for C and setColor receives the ARGB value. Then reset() puts the paint back to its default color. Another setSolidColor(C) now finds ColorPalette.sameValue true and returns without calling setColor. The paint stays at the default color while the cache claims C. Shadows, decorations and draw style fail the same way. After reset(), setShadowValue with the shadow used before returns early because the cached shadow is equal, so the shadow layer reset() removed never comes back. setTextDecorationValue with the same decoration skips setUnderlineText, and the underline flag that reset() cleared stays off. For blend mode, blendModeSet is already true, so setBlendMode with the old mode skips the native call even though reset() dropped the xfermode.

set(...) causes the same problem from the other side. Copying a plain TextPaint in replaces color, shader and flags, but the cache still describes the values from before the copy. Copying another ComposeTextPaint in brings the other paint's real state, and its cache would describe that state exactly. Yet this paint keeps its own, now wrong, cache.

The fix has to run at the moment the paint is rewritten, so I override reset(), set(Paint) and set(TextPaint). reset() calls super.reset() and then clears every cached field. All the setters treat null or unset fields as "nothing applied yet", so after a reset each one applies its next input. The constructor state already works this way: every cache starts null and blendModeSet starts false, and the class behaves correctly from there. Clearing the cache simply returns it to that proven state.

For set, there are two cases. When the source is a ComposeTextPaint, the copied Paint state is exactly what its cached fields describe. Those fields are drawStyle, the blend mode pair, shadow, solidColor, brush, shaderSize, shaderState and textDecoration, and taking them over keeps the early returns correct and avoids pointless reapplication. Sharing shaderState between two paints should be safe, because it is a derived state that only produces a Shader for a fixed brush and size when read. When the source is any other Paint, nothing is known about how its state came about, so the cache is cleared as in reset(). Copying a paint into itself changes nothing, so that case returns at once.

I considered two other places for this. One is a public method that callers must remember to invoke after reset() or set(...). That leaves the trap where it is, because any code holding this object as a plain TextPaint will never call it. The other is overriding the individual Paint setters such as setColor, setShader and setShadowLayer to invalidate the cache. The class's own setters call those very methods, so each one would first fill its cache and then have the override wipe it. Getting around that needs re-entrancy flags in every setter. reset() and the set overloads are the only inherited bulk rewrites, and none of the cached setters uses them, so overriding exactly those is both enough and safe.

The overrides dispatch cleanly. TextPaint.set(TextPaint) reaches the Paint copy through a super call, which binds statically. My set(TextPaint) therefore calls super.set(tp) once and then syncs, and never re-enters my set(Paint). A call with a ComposeTextPaint argument resolves to the TextPaint overload, so the bgColor, baseline shift and other TextPaint fields are still copied as they are today.

The native wrapper needs care too. Stroke settings, blend mode and brush shaders all go through the lazily built nativePaint. That wrapper probably keeps its own copies of some values it has set. Once reset() or a copy changes the underlying paint, those copies would disagree with it. So both reset() and the set overrides drop the nativePaint field, and getNativePaint builds a fresh wrapper around this same paint on next use. Its current comment says every later call works on the same wrapper, which stops being true. I am rewording it, and I am adding a note on the field saying when it is dropped.

The brush-clearing sequence is currently written out twice, once in setSolidColor and once in the null branch of setShaderBrush. Both set shaderState, brush and shaderSize to null and call setShader(null). I am moving it into one private helper that both call, so the fields that make up "no shader brush" are listed in one place. The full cache clear sits beside it and names the same three fields, and keeping them side by side makes it harder for a later field to be forgotten in one spot. The full clear deliberately does not call setShader(null) or any other paint setter. After super.reset() that call is redundant, and after a copy it would undo the shader that was just copied.

Some edge cases check out when traced through. After a copy from another ComposeTextPaint, blendModeSet may be true while nativePaint is null. A setBlendMode with the same mode is then skipped, which is correct because set() already copied the xfermode. A setShaderBrush with the same brush and size skips the rebuild but still pushes the shared shaderState value through the new wrapper. Paint.set copies the shader object as well, so the result is the same either way. After reset(), setShaderBrush with an unspecified size still finds shaderState null and clears the shader, exactly as it does on a fresh paint. If a future platform version ever calls reset() from the Paint constructor, the override would run while every field is still at its default. Clearing them would then be harmless.

Nothing else in the class changes. setDrawStyle, setBlendMode, setShadowValue, setTextDecorationValue and the shader path keep their comparisons and effects. A caller notices a difference only after reset() or set(...), where setters now take effect when they used to be silently skipped. It also notices that getNativePaint can return a new wrapper after those calls.

Here is one worked example. Under the present lines, setSolidColor(C), then reset(), then setSolidColor(C) leaves getColor() at the reset default, because the second call returns early. Under the new lines, the second call sees solidColor null, so it applies C, and getColor() returns ColorSpace.toArgb(C). In a second example, a paint whose textDecoration has mask 3 takes a copy from a plain TextPaint with no decoration flags. Today a later setTextDecorationValue with mask 3 is skipped and neither underline nor strikethrough comes back on. With the change the cache has been cleared, so both flags are set again.

Tests should pin down several things. After reset(), a repeated setSolidColor, setShadowValue, setTextDecorationValue and setBlendMode with unchanged values each reach the paint again. set() from a plain TextPaint clears the cache in the same way. set() from another ComposeTextPaint leaves this paint's color and decoration equal to the source's, and a following setSolidColor with the source's color changes nothing. set(this) keeps both the cache and the wrapper. A null brush, and a solid color replacing a shader brush, still remove the shader, just as they do now.

The class comment describes the caching contract, and it should say that reset() and set(...) keep that contract. I am extending it with two sentences on that and on the rebuilt wrapper.

@@ -6,6 +6,10 @@
  * brush clears the cached solid color, so switching back always reapplies. Stroke settings, blend
  * mode and brush shaders go through a lazily built NativePaint. Fill style, color, shadow and
  * decoration flags are set on this paint directly.
+ *
+ * The inherited reset() and set(...) keep the cache in step with the paint. A reset forgets every
+ * cached value. A copy from another ComposeTextPaint takes over its cached values, and a copy from
+ * any other paint forgets them. In all three cases the NativePaint is rebuilt on its next use.
  */
 package app.text;
 
@@ -45,8 +49,9 @@
     public Size shaderSize;
     public int currentBlendMode;
     /**
-     * Stays false until the first setBlendMode call, so the default 0 in currentBlendMode is never
-     * taken for an already applied mode.
+     * Stays false until the first setBlendMode call, and goes back to false on reset() or on a copy
+     * from a paint of another kind, so the default 0 in currentBlendMode is never taken for an
+     * already applied mode.
      */
     private boolean blendModeSet;
     public DrawStyle drawStyle;
@@ -57,6 +62,10 @@
      */
     public StateHolder shaderState;
     public ShadowValue shadow;
+    /**
+     * Wrapper around this paint. It is dropped by reset() and set(...) so that it never holds
+     * values from before the paint was rewritten.
+     */
     public NativePaint nativePaint;
     /**
      * Last solid color applied. It is null after a shader brush replaces it.
@@ -65,8 +74,8 @@
     public TextDecoration textDecoration;
 
     /**
-     * Built from this paint on the first call and then reused, so every later call works on the
-     * same wrapper.
+     * Built from this paint on the first call and then reused until reset() or set(...) drops it.
+     * The next call after that builds a fresh wrapper around this same paint.
      */
     public final NativePaint getNativePaint() {
         if (this.nativePaint == null) {
@@ -132,10 +141,7 @@
             this.setColor(ColorSpace.toArgb(color));
             // Dropping the brush state makes the next setShaderBrush call treat its brush as new
             // and rebuild the shader.
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderState();
         }
     }
 
@@ -154,10 +160,7 @@
     public final void setShaderBrush(Brush brush, long size, float alpha) {
         // A null brush clears all shader state and removes the shader from this paint.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderState();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -198,6 +201,95 @@
     }
 
     /**
+     * Forgets the brush, its size and its derived shader state, and removes the shader from this
+     * paint.
+     */
+    private void clearShaderState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
+    }
+
+    /**
+     * Forgets every cached value without touching the paint itself. Each setter then applies its
+     * next input even if it equals the value cached before. The native wrapper is dropped as well,
+     * since it probably keeps copies of its own that would no longer match the paint.
+     */
+    private void clearCachedState() {
+        this.drawStyle = null;
+        this.currentBlendMode = 0;
+        this.blendModeSet = false;
+        this.shadow = null;
+        this.solidColor = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.textDecoration = null;
+        this.nativePaint = null;
+    }
+
+    /**
+     * Brings the cache in line with a paint state just copied from src. A ComposeTextPaint source
+     * has cached values that describe exactly the copied state, so they are taken over. For any
+     * other paint nothing is known about how its state was set, so the cache is cleared.
+     */
+    private void syncCachedState(Paint src) {
+        // Copying a paint into itself changes nothing, so the cache and wrapper stay as they are.
+        if (src == this) return;
+        if (!(src instanceof ComposeTextPaint)) {
+            this.clearCachedState();
+            return;
+        }
+        ComposeTextPaint other = (ComposeTextPaint)src;
+        this.drawStyle = other.drawStyle;
+        this.currentBlendMode = other.currentBlendMode;
+        this.blendModeSet = other.blendModeSet;
+        this.shadow = other.shadow;
+        this.solidColor = other.solidColor;
+        this.brush = other.brush;
+        this.shaderSize = other.shaderSize;
+        // The derived state only produces a Shader for a fixed brush and size, so both paints can
+        // read it.
+        this.shaderState = other.shaderState;
+        this.textDecoration = other.textDecoration;
+        // The wrapper of this paint is rebuilt on its next use, so it starts from the copied state
+        // rather than from what it held before.
+        this.nativePaint = null;
+    }
+
+    /**
+     * Restores the paint to its defaults as Paint.reset does and forgets every cached value. Setters
+     * called afterwards reapply their inputs to the reset paint even when those inputs equal the
+     * values applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.clearCachedState();
+    }
+
+    /**
+     * Copies the paint state of src as Paint.set does, then takes over or clears the cache as
+     * described for syncCachedState.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.syncCachedState(src);
+    }
+
+    /**
+     * Copies the paint and text state of tp as TextPaint.set does, then takes over or clears the
+     * cache as described for syncCachedState.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        this.syncCachedState(tp);
+    }
+
+    /**
      * The flags go to TextPaint's constructor as Paint flags.
      */
     public ComposeTextPaint(int flags) {
